A "me" row should look the way its own item describes, but today it can carry over state from the item its holder showed before. A title that was red once stays red for later items that never ask for it. A subtitle animation is hidden without being stopped, and it is loaded and started again whenever a row is rebound, even while already playing. An item with a trailing icon but no subtitle text shows no icon at all. Make every bind settle all of these from the current item alone, so that scrolling and refreshing never leave misleading rows.

MeFragment creates this binder with no arguments and hands it out as a RecyclerView.Adapter, so its row views are recycled. That makes one rule important: whatever a bind can turn on, every other bind has to be able to turn off. The present code follows that rule for some parts of the row and breaks it for others, and the breaks come from branches that leave one side of a condition unhandled or only partly handled.

The title is the plainest case. When item.isTextRed() is true, the text color becomes R.color.gpf; when it is false, nothing happens, and the comment above the check says as much. Suppose a holder first binds an item with isTextRed() true and then one with it false. Under the present code the second title is still drawn in gpf, because the view simply keeps the last color it was given. Under the new code the second bind puts back the colors the title had before any red was applied.

The question is where that normal color comes from. I could choose a color resource for the non-red case, as the subtitle does with its fallback, but nothing here tells me which resource matches the title's layout color, and a wrong guess would alter every ordinary row. Reading the view's own colors is safer. The first bind calls getTextColors() before it touches the color, so the value is the one the view arrived with, and it is kept as a ColorStateList so that pressed or disabled states survive.

I keep those colors on the title view as a tag keyed by its own id, R.id.i1o, rather than in a field of the binder. A field would assume that every view this binder ever meets starts with the same colors, and it would depend on which row happens to bind first. With a tag, each view remembers its own starting point, and the value goes away with the view. The one consequence to know about is that a color set on a non-red title by other code between two binds is now overwritten; whether anything does that still has to be checked, though it seems unlikely.

The subtitle has a different gap. The trailing drawable is placed on subTitleView through setCompoundDrawablesWithIntrinsicBounds, yet that view's visibility depends on getSubTitleRes() alone. Take an item whose getSubIconResId() is set and whose getSubTitleRes() is null: at present the view goes to GONE and the icon is attached to something nobody sees. With the new condition the view is VISIBLE when either value is present, so the icon appears. An item with neither still ends in GONE, and an item with text still gets its text and color as before.

Showing the view for a lone icon opens a trap of its own. The view may still hold the previous item's text, which did no harm while it was gone but would now turn up beside the icon. So the branch without a subtitle sets the text to an empty string. The text color needs no such treatment, since there is nothing left to draw with it, and the next item that brings a subtitle sets a color anyway.

The Lottie view has two faults. If the item has no animation, the view is only set to gone, and nothing tells it to stop. The library may pause a hidden view by itself, but I would rather not lean on that, so the new code calls cancelAnimation() first. In the other direction, any bind with a non-null resource calls setAnimation and playAnimation unconditionally, so rebinding the same holder while its animation is halfway through throws that progress away and starts over.

To tell a rebind from a real change I record the loaded resource as a tag on the animation view, keyed by R.id.ib3. If resource X is loaded and playing and X is bound again, the present code reloads it and restarts; the new code leaves it running. If X has finished, the new code skips the load but still plays it, so a one-shot animation replays on rebind as it does today. If Y arrives in place of X, it is loaded and started in the same way as now.

Hiding the animation also clears that tag. A holder that goes from X to no animation and back to X therefore loads and starts X afresh, which matches the present result for that sequence. I could keep the tag and save a load, but then a cancelled view would count as already set up, and the simpler state is worth more to me here. An animation still loading probably reports that it is not animating, so a quick rebind asks it to play again, which should be harmless.

I put the title and animation handling into two small private methods, because each now carries remembered state that deserves an explanation next to it. The subtitle rule stays inline, since it is a single condition and one extra call. The remark about recycled holders in the header comment mentions only showing and hiding, so I widen it to cover colors and animation as well.

The tests worth having bind one holder several times. Red followed by non-red should give back the initial text colors, and non-red followed by red should give gpf. Text followed by an icon-only item should leave the subtitle view shown, empty and carrying the drawable; a following item with neither should hide it. For the animation, the same resource bound twice while playing should load once, a different resource should load again, and a null one should leave the view gone and not animating.

@@ -1,11 +1,13 @@
 /*
  * Binds one settings-style "me" row. It sets a red dot, an icon and a title, plus an optional
  * subtitle with its own color, an optional Lottie animation and an optional trailing icon on the
- * subtitle. Each optional part is shown or hidden on every bind, which suits recycled holders.
+ * subtitle. Every bind settles all of these, colors and animation state included, so a recycled
+ * holder shows nothing of the item it held before.
  * Item ids come from the icon resource so they stay stable.
  */
 package app.feed;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,12 +49,12 @@
 
         ((ImageView) imageView).setImageDrawable(ResourceHolder.getDrawableById(item.getPicResId()));
         ((TextView) textView).setText(item.getTitleResId());
-        // Red text is set only when the item asks for it. No color is set otherwise.
-        if (item.isTextRed()) {
-            ((TextView) textView).setTextColor(ResourceHolder.getColorById(R.color.gpf));
-        }
+        // A color is set on every bind, so red never outlives the item that asked for it.
+        bindTitleColor((TextView) textView, item.isTextRed());
+        // The trailing icon is drawn on the subtitle view, so either of the two makes it visible.
+        boolean showSubTitle = item.getSubTitleRes() != null || item.getSubIconResId() != null;
+        ((View) subTitleView).setVisibility(showSubTitle ? View.VISIBLE : View.GONE);
         if (item.getSubTitleRes() != null) {
-            ((View) subTitleView).setVisibility(View.VISIBLE);
             ((TextView) subTitleView).setText(item.getSubTitleRes());
             Integer colorId = item.getSubTitleColor();
             int color;
@@ -65,19 +67,13 @@
 
             ((TextView) subTitleView).setTextColor(color);
         } else {
-            ((View) subTitleView).setVisibility(View.GONE);
+            // Text left by a previous item must not appear beside a lone icon.
+            ((TextView) subTitleView).setText("");
         }
 
 
-        // A non-null Lottie resource is loaded and started before the view is shown. Otherwise the
-        // view is set to gone.
-        if (item.getSubLottieResId() != null) {
-            ((LottieAnimationView) lottieView).setAnimation(item.getSubLottieResId());
-            ((LottieAnimationView) lottieView).playAnimation();
-            ViewUtils.setVisible((View) lottieView);
-        } else {
-            ViewUtils.setGone((View) lottieView);
-        }
+        // The animation is started, left running or stopped, depending on the item's resource.
+        bindLottie((LottieAnimationView) lottieView, item);
 
         // The trailing drawable stays null when there is no sub-icon, so each bind clears any icon
         // left by a previous item.
@@ -90,6 +86,47 @@
     }
 
     /**
+     * Sets the title to red or back to the colors it came with. Those colors are read on the first
+     * bind, before any red is applied, and are kept as a tag on the view under its own id.
+     */
+    private static void bindTitleColor(TextView titleView, boolean red) {
+        ColorStateList initialColors = (ColorStateList) titleView.getTag(R.id.i1o);
+        if (initialColors == null) {
+            initialColors = titleView.getTextColors();
+            titleView.setTag(R.id.i1o, initialColors);
+        }
+        if (red) {
+            titleView.setTextColor(ResourceHolder.getColorById(R.color.gpf));
+        } else {
+            titleView.setTextColor(initialColors);
+        }
+    }
+
+    /**
+     * Loads the item's animation only when the view does not hold it yet, and starts it unless it
+     * is already running. Without an animation the view is stopped and set to gone. The loaded
+     * resource is kept as a tag on the view under its own id.
+     */
+    private static void bindLottie(LottieAnimationView lottieView, MeItem item) {
+        Object lottieRes = item.getSubLottieResId();
+        if (lottieRes == null) {
+            lottieView.cancelAnimation();
+            lottieView.setTag(R.id.ib3, null);
+            ViewUtils.setGone((View) lottieView);
+            return;
+        }
+        boolean sameAnimation = lottieRes.equals(lottieView.getTag(R.id.ib3));
+        if (!sameAnimation) {
+            lottieView.setAnimation(item.getSubLottieResId());
+            lottieView.setTag(R.id.ib3, lottieRes);
+        }
+        if (!sameAnimation || !lottieView.isAnimating()) {
+            lottieView.playAnimation();
+        }
+        ViewUtils.setVisible((View) lottieView);
+    }
+
+    /**
      * The id is the item's picture resource id, or the position when the item is null. Two items
      * with the same picture therefore share an id.
      */
